The read-only and offline modes of the server sync do not follow the stored FTP parameters. In read-only mode, the first backup upload or transfer request after the app starts still goes through. After a return to read-write, those same operations can stay refused, and the offline flag stays set once offline mode has been seen. Each upload or transfer request should obey the mode stored at that moment, returning 1 and leaving the client alone when it is read-only. Listing backups for download must keep working in read-only mode. Otherwise a consultation-only device can overwrite the server's copy.

The mode of a sync session is decided in _connecttoserver, which reads the parameters and, for Mode 1, sets _ftpreadonlymode to true. The operations that must respect that flag are _envoyerfichier, _requesttransfersftp1 and _requesttransfersftp2, and all three test it before they call _connecttoserver. So they are testing what a previous connect found, not what the parameters say now. The comment in _envoyerfichier even says as much.

That order fails in two directions. The first is the harmful one. The flag starts as false, so on the first call in a fresh process the test passes whatever the parameters hold. The connect step then reads Mode 1, initializes the client, raises the flag and still returns 0, because read-only is a legitimate session for it. Nothing looks at the flag again, and the transfer continues.

Take a fresh process with Mode 1 stored and a call to _envoyerfichier with "Compta". At present _ftpreadonlymode is false, the early return is skipped, the connect step gives 0 and UploadFile is asked to send Compta.bdu to the server. The result is 0. A second identical call returns 1, because the flag is now up. The same input gives two different answers, and the wrong one comes first.

The second direction is a lock-out. Suppose the flag is true from an earlier connect and the user has since stored Mode 0. _requesttransfersftp1 sees true, logs that it does nothing and returns 1. It never reaches the connect step, which is the only place in this path that would put the flag back to false. Unless some other operation connects in the meantime, every later request is refused in the same way. With the new order the same call reads Mode 0, clears the flag, requests the listing and returns 0.

The offline flag has a related fault. Mode 2 sets _ftpofflinemode to true, and by its own comment nothing but _process_globals sets it back. A user who leaves offline mode has a working connection while the flag still claims the opposite. Whatever reads that flag elsewhere is probably misled, so it makes sense to correct it at the point where the mode is known not to be 2.

The simplest repair would be to keep _connecttoserver as it is and test the flag after it in the three methods. That gives the right return values, but it initializes the caller's client only to refuse the work. Today a refusal on a raised flag leaves that client alone, and I want to keep that. It would also mean three copies of the same test that have to stay in the right order, which is the mistake I am correcting.

Making _connecttoserver itself return 1 for Mode 1 is not an option either. Read-only access has to be able to list and fetch. The activation screen calls _listbackupssftp1 and downloads the files it finds, and that must go on working for a consultation device. The connect step therefore needs to know whether the session is meant for sending.

So I put the body into a private method, _opensession, that takes a boolean saying whether the session is for sending. _connecttoserver keeps its name, parameters and results and passes false. A new _connectforupload passes true, and the three sending operations use it. I prefer a distinct name to an overload, because the sub names of a code module may well be looked up by name alone, and two subs sharing one would be a needless risk.

Inside the shared body the flags are set as soon as Mode 2 is ruled out: _ftpofflinemode becomes false and _ftpreadonlymode becomes true only for Mode 1. The refusal follows immediately, before the server record is fetched and before Initialize. A refused send therefore changes neither _dossieruser nor the client. The block that used to set the read-only flag after SetKnownHostsStore has nothing left to do, so it goes. The file and key checks stay exactly where they are.

With this in place the first example reads differently. With Mode 1 stored and a fresh process, _envoyerfichier("Compta") enters _connectforupload, the flag goes up, the refusal returns 1 and UploadFile is never reached. The second call gives 1 as well. A plain _connecttoserver with the same parameters still initializes the client and returns 0.

Some cases stay deliberately as they are. A missing parameter file or an invalid key still gives 1 and leaves both flags alone, so a hand-raised _ftpreadonlymode combined with no usable parameters still ends in 1. Mode 2 still clears _ftpautosync and leaves the read-only flag at its earlier value. That leftover can no longer block anything, since the next connect with another mode overwrites it before it is consulted.

The debug message about consultation mode moves into the shared body, so its text is unchanged but it now also appears when _envoyerfichier is refused. Conversely, a request made with the flag up and no parameter file logs the missing file, which is the truer reason. The return values carry what callers act on: the budget screen keeps the result of _requesttransfersftp1 as a short, and couchebdd ignores the result of _envoyerfichier, so neither has to change.

The one visible difference for the budget screen is that its first save in read-only mode receives 1 where it used to receive 0. It already gets 1 for the later saves in the same process, so the path it takes is probably well trodden, though I still want to check what it does there. I also have to correct the comments that describe the old order: the header, the two flag descriptions and the notes on the request methods.

A test should store Mode 1, reset the globals and check that _envoyerfichier and both request methods return 1 on the very first call, with the passed client never initialized. It should then store Mode 0 without resetting and expect the request methods to return 0 and the read-only flag to be false. A third case goes from Mode 2 to Mode 0 and checks that _ftpofflinemode drops. Finally, _listbackupssftp1 under Mode 1 should still return 0, which guards the read path against an overeager refusal.

@@ -2,7 +2,9 @@
  * Holds process-wide SFTP sync state and helpers that set up an SFtpWrapper client for the cloud
  * server and move the open database's ".bdu" file to it. _connecttoserver reads the FTP parameter
  * file and key, picks offline, read-only or read-write mode, fills in _dossieruser and initializes
- * the client. The listing, request and upload methods call it first and stop when it returns 1.
+ * the client. _listbackupssftp1 calls it first and stops when it returns 1. The two request methods
+ * and _envoyerfichier go through _connectforupload instead, which does the same but also returns 1
+ * when the parameters ask for read-only access.
  * _checkremotebackup matches one entry of a listing against the current folder's name and stores
  * its timestamp in _dateserveur. _verifierconnexion compares that timestamp with _lastsynctime
  * before uploading. All state is in static fields that _process_globals resets.
@@ -18,13 +20,14 @@
  */
 private static serviceftp mostCurrent = new serviceftp();
 /**
- * Set true by _connecttoserver when the parameters give Mode 2; nothing in this module sets it
- * back to false except _process_globals.
+ * Set true by the connect step when the parameters give Mode 2, and back to false as soon as a
+ * later connect finds another mode. A missing parameter file or an invalid key leaves it alone.
  */
 public static boolean _ftpofflinemode = false;
 /**
- * Rewritten on each connect that reaches Mode 0 or 1 (true only for Mode 1); _envoyerfichier and
- * the two request methods refuse to transfer while it is true.
+ * Rewritten on each connect that reaches Mode 0 or 1 (true only for Mode 1). It reports the mode
+ * last read; _envoyerfichier and the two request methods do not rely on the value left by an
+ * earlier call, they have _connectforupload read the parameters again.
  */
 public static boolean _ftpreadonlymode = false;
 public static boolean _ftpautosync = false;
@@ -217,6 +220,21 @@
  * client; nothing is listed or transferred here.
  */
 public static byte _connecttoserver(BA ba,anywheresoftware.b4a.objects.SFtpWrapper _transferclient,String _eventname) throws Exception{
+return _opensession(ba,_transferclient,_eventname,anywheresoftware.b4a.keywords.Common.False);
+}
+/**
+ * Same as _connecttoserver, for a session that is meant to send the database: it also returns 1
+ * when the stored parameters give Mode 1 (read-only), and then leaves the client and _dossieruser
+ * untouched.
+ */
+public static byte _connectforupload(BA ba,anywheresoftware.b4a.objects.SFtpWrapper _transferclient,String _eventname) throws Exception{
+return _opensession(ba,_transferclient,_eventname,anywheresoftware.b4a.keywords.Common.True);
+}
+/**
+ * Common part of _connecttoserver and _connectforupload. _pourenvoi tells whether the caller means
+ * to send data; only then is read-only mode a reason to return 1.
+ */
+private static byte _opensession(BA ba,anywheresoftware.b4a.objects.SFtpWrapper _transferclient,String _eventname,boolean _pourenvoi) throws Exception{
  byte _action = (byte)(0);
 int _port = 0;
 String _user = "";
@@ -247,6 +265,15 @@
 _ftpofflinemode = anywheresoftware.b4a.keywords.Common.True;
 _action = (byte)(1);
 }else {
+// Both flags follow the parameters just read, before the client is touched, so a mode changed
+// since the previous call counts at once. Mode 1: read-only access to the server
+_ftpofflinemode = anywheresoftware.b4a.keywords.Common.False;
+_ftpreadonlymode = (_paramftp.Mode==1);
+if (_pourenvoi && _ftpreadonlymode) { 
+mostCurrent._serviceutil.logDebug(ba,"FTP en mode consulation : On fait rien");
+_action = (byte)(1);
+return _action;
+ };
 _serveurcloud = new solneza.comptamicro.serviceglobal._serveurcloud();
 // Server address, port, credentials and user folder all come from the server record derived from
 // the stored parameters.
@@ -261,12 +288,6 @@
 _transferclient.Initialize((ba.processBA==null ? ba : ba.processBA),_eventname,_user,_pass,_server,_port);
 // Known host keys are kept in hosts.txt in the app's internal folder.
 _transferclient.SetKnownHostsStore(Common.File.getDirInternal(),"hosts.txt");
-// Mode 1: read-only access to the server
-if (_paramftp.Mode==1) { 
-_ftpreadonlymode = anywheresoftware.b4a.keywords.Common.True;
-}else {
-_ftpreadonlymode = anywheresoftware.b4a.keywords.Common.False;
- };
 _action = (byte)(0);
 };
 };
@@ -347,13 +368,9 @@
 public static short  _envoyerfichier(BA ba,String _nomfichier) throws Exception{
 // A fresh local client, so this upload does not touch any client the caller holds.
 anywheresoftware.b4a.objects.SFtpWrapper _transferclient = new anywheresoftware.b4a.objects.SFtpWrapper();
-// Tested before connecting, so this is the value left by the previous _connecttoserver call.
-if (_ftpreadonlymode==anywheresoftware.b4a.keywords.Common.True) { 
-return (short) 1;
- };
-// Uses event name "envoifichier"; a 1 from the connect step (offline, no file, bad key) ends here
-// with nothing sent.
-if (_connecttoserver(ba,_transferclient,"envoifichier")==1) { 
+// Uses event name "envoifichier"; a 1 from the connect step (read-only, offline, no file, bad key)
+// ends here with nothing sent.
+if (_connectforupload(ba,_transferclient,"envoifichier")==1) { 
 return (short) 1;
  };
 _transferclient.UploadFile((ba.processBA==null ? ba : ba.processBA),mostCurrent._specificservicedatapath._getdatapath(ba)+"/",_nomfichier+".bdu","/"+_dossieruser+_nomfichier+".bdu");
@@ -384,21 +401,16 @@
 }
 /**
  * Returns 0 once a listing of the user's .bdu files is requested on a client whose events go to
- * "sftp1". Returns 1 in read-only mode (flag as it stood before connecting) or when the connect
- * step gives 1.
+ * "sftp1". Returns 1 when the connect step gives 1, which includes read-only mode as the stored
+ * parameters have it at the time of the call.
  */
 public static byte  _requesttransfersftp1(BA ba,anywheresoftware.b4a.objects.SFtpWrapper _transferclient) throws Exception{
 mostCurrent._serviceutil.logDebug(ba,"ServiceFtp Demande de transfert vers le serveur");
-if (_ftpreadonlymode==anywheresoftware.b4a.keywords.Common.True) { 
-mostCurrent._serviceutil.logDebug(ba,"FTP en mode consulation : On fait rien");
- } else {
-if (_connecttoserver(ba,_transferclient,"sftp1")==1) { 
+if (_connectforupload(ba,_transferclient,"sftp1")==1) { 
 return (byte) 1;
  };
 _transferclient.List((ba.processBA!=null ? ba.processBA : ba),"/"+_dossieruser+"*.bdu");
 return (byte) 0;
- };
-return (byte) 1;
 }
 /**
  * Same as _requesttransfersftp1, except the client uses event name "sftp2", so the listing result
@@ -406,16 +418,11 @@
  */
 public static byte  _requesttransfersftp2(BA ba,anywheresoftware.b4a.objects.SFtpWrapper _transferclient) throws Exception{
 mostCurrent._serviceutil.logDebug(ba,"ServiceFtp Demande de transfert vers le serveur");
-if (_ftpreadonlymode==anywheresoftware.b4a.keywords.Common.True) { 
-mostCurrent._serviceutil.logDebug(ba,"FTP en mode consulation : On fait rien");
- } else {
-if (_connecttoserver(ba,_transferclient,"sftp2")==1) { 
+if (_connectforupload(ba,_transferclient,"sftp2")==1) { 
 return (byte) 1;
  };
 _transferclient.List((ba.processBA!=null ? ba.processBA : ba),"/"+_dossieruser+"*.bdu");
 return (byte) 0;
- };
-return (byte) 1;
 }
 /**
  * Ignores its argument and always returns "".
